An account's read-only flag, its id and its metric check can each be read under several names. `readOnly`, `readOnlyProfile`, `isReadOnly`, `userId` and `useMetric()` only repeat `isReadOnlyProfile`, `id` and `isMetric`. At most a comment says so, and nothing at the point of use does, so new code keeps picking names at random. Make the preferred name clear to callers at compile time and in the editor, with a suggested replacement. Every existing name must keep compiling and returning the same value; a deprecation warning is the only thing its callers should notice. The offer list names are out of scope.

`AccountModel` offers the same fact under several names. `isReadOnly`, `readOnlyProfile` and `readOnly` all have a getter that returns `isReadOnlyProfile` and nothing else. `userId` returns `id`, and `useMetric()` returns `isMetric`. None of these five members adds logic, so a caller gains nothing by choosing one over the property behind it.

What bothers me is how the class tells people about this. A plain `//` comment above `readOnlyProfile` says that the same values follow under the names that the map, gallery and plan screens read. `userId` has a one-line KDoc in the same spirit, while `isReadOnly` and `useMetric()` have no remark at all. A `//` comment does not reach quick documentation, and neither kind of comment reaches the compiler. Somebody who types `account.read` in another file gets two equal suggestions and no hint that both are second names.

Kotlin has a direct way to express "this is a second name, use that one": `@Deprecated` with a `ReplaceWith`. The compiler then reports each use, and the IDE can rewrite the call. I want the five repeating members to carry that annotation, and I want each message to name the property that it repeats. Prose that asks for discipline becomes something the tools act on.

The obvious alternative is to delete the second names and fix the callers. I reject that here, because the comments state that the map, gallery and plan screens read some of these names, so deletion would break code outside this class. Delegating with `by ::isReadOnlyProfile` is another option. It would make the aliasing a little more visible in the declaration, but it would still tell a caller nothing, and a plain getter is already as simple as it can be. The getters and the function body therefore stay as they are.

I set the level to `DeprecationLevel.WARNING` explicitly, although it is the default. These names are meant to keep working, and writing the level down makes it a decision that the next person has to change deliberately. The one risk is a build that treats Kotlin warnings as errors, because there the remaining readers would stop compiling. That setting has to be checked before this goes in. If it is on, those readers need to move to the preferred names first.

Take an account whose `id` is "a-17" and whose `isReadOnlyProfile` is true. Today `isReadOnly`, `readOnlyProfile` and `readOnly` all return true, `isAccountOwner` returns false, and `userId` returns "a-17". Afterwards every one of those reads returns exactly the same value. The difference is at compile time: `account.userId` compiles silently today, and afterwards it compiles with a warning that suggests `id`. `account.isAccountOwner` stays free of warnings, because it negates the flag and so has a meaning of its own.

The metric check behaves the same way. With `measurementUnits` set to `MeasurementUnit.METRIC`, `isMetric` and `useMetric()` both return true, and with UNKNOWN units both return false, now and later. The suggested replacement turns the call `account.useMetric()` into the property read `account.isMetric`, so the parentheses go away as well. I also add a sentence to the KDoc of `isMetric`, which says that `useMetric` only repeats it, so the preferred member is recognisable from its own side too.

The documentation has to follow. The `//` comment covers two members at once, and it would sit awkwardly above an annotation that belongs to only one of them. I replace it with a KDoc on each of the two, and I keep the information about which screens read the names, because whoever migrates them will want it. The class KDoc gains a short explanation of the rule, and `@property` entries for `id` and `isReadOnlyProfile` that list their second names. The existing remarks there, about empty strings and about `hdVideosCount`, remain valid and stay.

I leave `freeTrialCameras` alone. It returns `offerEligibility`, so it looks similar at first sight, but its name speaks of a particular use rather than being another spelling of the same word. Whether such a name should ever hold something different is a product question, and a warning that pushes callers towards `offerEligibility` would settle it by accident. The class KDoc therefore says that the deprecated names are the ones to avoid, and it does not claim that every shared value is a mistake.

Nothing changes for code that builds or passes the model. `AccountModelMapper` constructs an `AccountModel`, `FetchCoroutine` returns one and `PriceUpdateCoroutine` takes one as a parameter, and none of that depends on the annotated members. A test should pin down the part that must not move: for a read-only account and for an owner's account, the three flag names equal `isReadOnlyProfile`, and `userId` equals `id`. It should also check that `useMetric()` equals `isMetric` for metric and for unknown units. Such a test reads deprecated names on purpose, so it needs `@Suppress("DEPRECATION")` to keep its own output clean.

@@ -7,6 +7,13 @@
 /**
  * Text fields are never null: the mapper stores an empty string for anything absent. hdVideosCount
  * stays null when the account has no add-on data.
+ *
+ * Some values can be read under a second name that older screens use. Those second names are
+ * deprecated: they return the same value, and new code reads the property that they point to.
+ *
+ * @property id the account's id. [userId] repeats it.
+ * @property isReadOnlyProfile true for a read-only profile, false for the account's owner.
+ * [isReadOnly], [readOnlyProfile] and [readOnly] repeat it.
  */
 data class AccountModel(
   val id: String,
@@ -41,7 +48,7 @@
 ) {
 
   /**
-   * UNKNOWN units count as not metric.
+   * UNKNOWN units count as not metric. [useMetric] only repeats this value.
    */
   val isMetric: Boolean
     get() = measurementUnits == MeasurementUnit.METRIC
@@ -53,17 +60,45 @@
   val isAccountOwner: Boolean
     get() = !isReadOnlyProfile
 
+  /** The same value as [isReadOnlyProfile], under a shorter name. */
+  @Deprecated(
+    message = "Same value as isReadOnlyProfile",
+    replaceWith = ReplaceWith("isReadOnlyProfile"),
+    level = DeprecationLevel.WARNING
+  )
   val isReadOnly: Boolean
     get() = isReadOnlyProfile
 
-  // The same values under the names that the map, gallery and plan screens read.
+  /**
+   * The same value as [isReadOnlyProfile], under one of the names that the map, gallery and plan
+   * screens read.
+   */
+  @Deprecated(
+    message = "Same value as isReadOnlyProfile",
+    replaceWith = ReplaceWith("isReadOnlyProfile"),
+    level = DeprecationLevel.WARNING
+  )
   val readOnlyProfile: Boolean
     get() = isReadOnlyProfile
 
+  /**
+   * The same value as [isReadOnlyProfile], under one of the names that the map, gallery and plan
+   * screens read.
+   */
+  @Deprecated(
+    message = "Same value as isReadOnlyProfile",
+    replaceWith = ReplaceWith("isReadOnlyProfile"),
+    level = DeprecationLevel.WARNING
+  )
   val readOnly: Boolean
     get() = isReadOnlyProfile
 
   /** The account's id, under the name the map's marker and shape screens read. */
+  @Deprecated(
+    message = "Same value as id",
+    replaceWith = ReplaceWith("id"),
+    level = DeprecationLevel.WARNING
+  )
   val userId: String
     get() = id
 
@@ -80,6 +115,12 @@
   val freeTrialCameras: List<Offer>
     get() = offerEligibility
 
+  /** The same value as [isMetric], as a function. */
+  @Deprecated(
+    message = "Same value as isMetric",
+    replaceWith = ReplaceWith("isMetric"),
+    level = DeprecationLevel.WARNING
+  )
   fun useMetric(): Boolean = isMetric
 
   /**
